In the single-choice answer list, tapping an option refreshes the whole list just to move the highlight. Every row is treated as possibly different, so labels, option texts and click listeners are set again, although only the colours can have changed. That is wasted work on every tap, and the list cannot keep its rows in place. Rework the refresh so that a tap redraws only the highlight and leaves the rest of each row untouched. The colours, the stored answer, the posted event and the way the adapter is constructed must stay as they are.

The tap handler ends by posting a FunctionAnswerEvent and then calling notifyDataSetChanged(). That call tells the RecyclerView that anything in the list may be different, including the number of rows and their order. None of that is true here. A tap changes which guid counts as the answer, and the only visible consequence is the colour of some rows.

The cost follows from how onBindViewHolder is built. It works out the chosen guid, paints the row yellow or gray, and then sets the label, the option text and the click listener, all in one body. There is no way to ask for the colours alone, so moving the highlight means a full bind for every row on screen. Besides that, notifyDataSetChanged() invalidates every holder. Without stable ids, the RecyclerView takes the row views out and fetches holders again during the next layout, instead of updating the rows where they are.

RecyclerView already has a mechanism for this case, the change payload. An adapter can announce that a range of items changed and attach an object saying what changed, and the three-argument onBindViewHolder receives those objects. I therefore split the painting into its own function, bindHighlight, and call it from both the full bind and the payload bind. The colour rules then exist in one place, and the two paths cannot drift apart.

The alternative I consider is notifying only two rows, the one that loses the highlight and the one that gains it. It needs the previous choice to be known exactly. The header comment says that the answer list is shared with HomeWordAnswerAdapter, so the guid in the list just before a tap is not guaranteed to be the one the rows were last painted with. If the two differ, a row could keep a yellow background that nobody clears. Sending the highlight payload to the whole range avoids that risk: each visible row compares itself with the current answer again, as it does today. Painting a handful of rows is cheap once the texts, the listeners and the holders are left alone.

Suppose there are four options with guids g1 to g4, the answer is g1, and the user taps the third option. At present all four rows go through the full bind. Row 0 turns gray and row 2 turns yellow, but all four labels, four option texts and four listeners are set again as well, and Color.parseColor runs eight times, twice per row. With the new code the adapter announces a change of the range from 0 with a count of 4, carrying the highlight payload. Each visible row then runs only bindHighlight. Row 0 becomes gray with black text, row 2 becomes yellow, and rows 1 and 3 are set to the gray they already have. No text or listener is touched, and no colour string is parsed on the way.

The second example is a question without an answer. The answer list is empty, so the guid to compare against is the blank string and, as long as every option has a non-blank guid, all rows are gray. After the first tap the list holds an entry, and the payload bind reads it through the same expression as before. The tapped row turns yellow without any special case for a first choice.

The payload condition needs care. RecyclerView passes an empty payload list when a row needs a full bind, for instance when it is first shown or when its earlier payloads were dropped. An empty list must therefore never take the short path. I also require every payload in the list to be the highlight marker, because an unknown payload could mean that something else changed. In all other cases the call goes to super, which forwards to the two-argument onBindViewHolder and gives the full bind.

The click listener captures the position passed to the full bind, and a payload bind leaves that listener in place. This is safe because the highlight notification neither inserts, removes nor moves rows, so the captured position stays correct. A non-empty payload also lets the default item animator reuse the same holder for the change. The row is updated in place and does not cross-fade between two holders, which a plain notifyItemRangeChanged without a payload could cause.

The order in the tap handler stays the same: the event is posted first and the rows are refreshed afterwards. If a subscriber alters the answer while the event is delivered synchronously, the rows still paint what the list holds at bind time. The construction in HomeWordAnswerAdapter, which assigns this adapter to type1.rv.adapter, needs no change because the constructor is unaffected.

The two text colours move into a private companion object, since bindHighlight uses them for every row and their strings never vary. They keep the values #F9991D and #000000. The header comment also has to change, because its statement that a tap rebinds all rows is no longer accurate.

A test should register an AdapterDataObserver, perform a click on a bound row, and check that a single range change arrives with start 0, the full item count and a non-null payload, and that onChanged is not called. It should then pass that payload to the three-argument onBindViewHolder with a holder whose text was altered beforehand, and check that the colours follow the answer while the altered text survives. A further case with an empty payload list should confirm that the label and the option text are set again. Repeating the highlight check with a holder that was previously yellow would pin down that gray is restored completely.

@@ -2,7 +2,8 @@
  * Lists the options of a single-choice question and highlights the one whose guid matches the
  * first entry of the answer list. That list is the question bean's user_answer_data, shared with
  * HomeWordAnswerAdapter, so the choice outlives this adapter. A tap writes the choice into the
- * list, posts a FunctionAnswerEvent and rebinds all rows so the highlight moves.
+ * list, posts a FunctionAnswerEvent and redraws the highlight of the rows, leaving their texts
+ * and click listeners alone.
  */
 package com.dormerel.jcstudentside.homeWord.adapter
 
@@ -34,29 +35,17 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so only a pure highlight change takes the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Only the first answer entry counts; an empty list yields a blank guid to compare
-        // against.
-        val result = if (!answerUser.isNullOrEmpty()) {
-            answerUser[0].option_guid
-        } else {
-            ""
-        }
-
-        // The matching row is drawn yellow and every other row gray with black text, so each bind
-        // fully resets a recycled row's colours.
-        if (result == data[position].option_guid) {
-            holder.rl.setBackgroundResource(R.drawable.shape_hwa_yellow)
-            holder.tvWord.setTextColor(Color.parseColor("#F9991D"))
-            holder.tv.setTextColor(Color.parseColor("#F9991D"))
-            holder.v.setBackgroundResource(R.color.yellow)
-        } else {
-            holder.rl.setBackgroundResource(R.drawable.shape_hwa_gray)
-            holder.tvWord.setTextColor(Color.parseColor("#000000"))
-            holder.tv.setTextColor(Color.parseColor("#000000"))
-            holder.v.setBackgroundResource(R.color.black)
-        }
-
+        bindHighlight(holder, position)
         holder.tvWord.text = optionLabels[position]
         holder.tv.text = data[position].content
         holder.rl.setOnClickListener {
@@ -77,12 +66,33 @@
             EventBus.getDefault().post(
                 FunctionAnswerEvent("")
             )
-            notifyDataSetChanged()
+            // Every row is told, not just two, because the shared list may have changed since the
+            // rows were last drawn.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
         }
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Draws the matching row yellow and every other row gray with black text, so each call fully
+     * resets a recycled row's colours.
+     */
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        // Only the first answer entry counts; an empty list yields a blank guid to compare
+        // against.
+        val result = if (!answerUser.isNullOrEmpty()) answerUser[0].option_guid else ""
+        val chosen = result == data[position].option_guid
+        val textColor = if (chosen) COLOR_CHOSEN else COLOR_OTHER
+
+        holder.rl.setBackgroundResource(
+            if (chosen) R.drawable.shape_hwa_yellow else R.drawable.shape_hwa_gray
+        )
+        holder.tvWord.setTextColor(textColor)
+        holder.tv.setTextColor(textColor)
+        holder.v.setBackgroundResource(if (chosen) R.color.yellow else R.color.black)
     }
 
     /**
@@ -98,4 +108,11 @@
     abstract class HwaCallBack {
         abstract fun onCallBack(position: Int)
     }
+
+    private companion object {
+        // Marks a change that touches only the highlight of a row.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+        val COLOR_CHOSEN = Color.parseColor("#F9991D")
+        val COLOR_OTHER = Color.parseColor("#000000")
+    }
 }
